The Windows 10 guide shows the wrong screenshot at its thirteenth step. The image list for that guide repeats the third step's screenshot at position 12, so readers see the same picture twice and never see the one meant for step 13, even though the text beside it describes something else. The Windows 7 and Windows 8 lists, built the same way, have no such repeat. The thirteenth row should show the thirteenth screenshot, and the comment that currently records the duplicate should describe the list as it is once corrected.

The class holds one static array of drawable IDs per guide, in step order. The detail screen passes each array to the adapter along with the matching step-text array. The adapter takes its row count from the text and reads the image at the same position, so position n of an image array is the screenshot shown beside the text for step n+1. Order is the whole contract here. An entry in the wrong slot raises no error. It just shows the wrong picture.

Win10_img breaks that contract. It has fourteen entries. Indexes 0 to 11 run from win10_step1 to win10_step12 in order, and index 13 is win10_step14. Index 12, where win10_step13 belongs, holds R.drawable.win10_step3 again. The Javadoc above the field says so: win10_step3 appears at indexes 2 and 12, so two rows show the same image. A comment that only describes the mistake, without any reason for it, reads like a copy-and-paste slip that someone noticed and recorded instead of fixing. The sibling arrays settle the question. Win7_img and Win8_img both run win*_step1 through win*_step14 with no gaps or repeats, and the Win10 text almost certainly has the same fourteen-step shape.

Concretely, today the row at position 12 of the Windows 10 list shows win10_step3, the same picture as the row at position 2. After the fix, position 12 shows win10_step13 and position 2 still shows win10_step3. Every other position stays the same. Position 3, for example, is win10_step4 before and after. That matters because the activity test compares the preview against Win10_img[3], and that comparison still holds. The array length stays at fourteen, so the adapter's indexing against the text array is no more at risk of going out of bounds than it is now.

The fix is to put R.drawable.win10_step13 at index 12. I considered reordering or regenerating the whole list, but nothing else in it is wrong, and rewriting correct lines would only hide the one real change. I also considered a runtime fallback in the adapter, such as falling back to a default image on a mismatch. That would not help, because the array holds a valid drawable ID. The fault is which ID it holds, and only the data can fix that.

One thing still has to be checked: win10_step13 must exist as a drawable. It very probably does, since the resources win10_step12 and win10_step14 on either side of it are in use and both other Windows guides have a step13 image. If it were missing, R.drawable.win10_step13 would fail to compile, so the build itself would catch it rather than a user.

The Javadoc has to change along with the data. It currently states the duplicate as a fact about the field, and after the fix that statement is false. I'm replacing it with a description in the style of the CMD_img and Mac_img comments: fourteen images, indexes 0 to 13, one per step, with win10_step13 at index 12 like the other step images. I'm not adding a history note about the old duplicate. The comment should describe the code, not its past.

I'm leaving the other questionable entries alone on purpose. MBR_TO_GPT_img reuses gpt_to_mbr_step1, but there is probably no separate MBR-to-GPT screenshot, and sharing one image between two single-step guides may be deliberate. Rufus_img and GPT_TO_MBR_img hold one image each, which is only a problem if their text arrays are longer. I can't tell that from here, and guessing at new drawable names would risk a broken build. Making the fields final would be a separate hardening step, not part of this bug.

A test should fix the corrected order in place. Win10_img[12] should equal R.drawable.win10_step13, and Win10_img should contain no repeated IDs. Checking for duplicates across all the multi-step arrays would also guard Win7_img, Win8_img, CMD_img, Mac_img and Linux_img against the same kind of slip later. For the rendered screen, a test in the style of the existing one can bind row 12 of the Windows 10 list and assert that its image view shows Win10_img[12], which catches the row-to-image mapping end to end.

Callers see one difference: the thirteenth Windows 10 row now shows its own screenshot. Array identity, field names, lengths and every other position stay the same, so the detail screen's assignment of Imgs_Array.Win10_img still compiles and behaves as before everywhere else.

@@ -50,13 +50,14 @@
     };
 
     /**
-     * R.drawable.win10_step3 appears twice here, at indexes 2 and 12, so two rows show the same image.
+     * Fourteen images, indexes 0 to 13, one per step in order; index 12 holds R.drawable.win10_step13
+     * so each row shows its own screenshot.
      */
     public static   int []  Win10_img={
             R.drawable.win10_step1, R.drawable.win10_step2, R.drawable.win10_step3, R.drawable.win10_step4,
             R.drawable.win10_step5, R.drawable.win10_step6, R.drawable.win10_step7, R.drawable.win10_step8,
             R.drawable.win10_step9, R.drawable.win10_step10, R.drawable.win10_step11, R.drawable.win10_step12,
-            R.drawable.win10_step3, R.drawable.win10_step14
+            R.drawable.win10_step13, R.drawable.win10_step14
     };
 
     /**
